Timed sending has only half the storage support it needs. A mail can be marked with IS_SCHEDULE and SCHEDULE_TIME, but the DAO can only look up scheduled rows by IMAP message id. A sender job cannot ask which mails are due now, across all accounts. A user cannot list their own pending timed mails. Two workers cannot safely agree on who sends a given mail. A failed send cannot be pushed to a later time without rewriting the whole row. The DAO should offer these scheduling operations directly, so that a scheduler can be built on it without sending any mail twice.

Today the DAO knows about scheduled mails in only two places. scheduleMail and scheduleTime both select on DESCRIPTION=? AND IS_SCHEDULE='1'. That means they start from an IMAP message id and return RESOURCE_IDs or SCHEDULE_TIMEs as plain strings. updateIsSchedule sets the flag to whatever value it is given, with no condition. Nothing answers the question a timer has to ask every minute: which rows have IS_SCHEDULE 1 and a SCHEDULE_TIME that is now or earlier.

The column notes in the file say SCHEDULE_TIME holds "yyyyMMdd HH:mm:ss". Because that string is zero-padded and runs from year down to second, comparing it as text gives the same order as comparing it as time. So I can write the due query as SCHEDULE_TIME<=? and ORDER BY SCHEDULE_TIME with a bound string. That avoids any date function and stays database-neutral, which matters because an Oracle subclass exists and swaps out the CONTENT expression. Take a bound time of "20240105 09:30:00". A row at "20240105 09:00:00" is due. A row at "20240105 10:00:00" is not. A row at "20231231 23:59:59" is due and comes first.

The catch is that the comparison is only right if the bound value has exactly that shape. A caller might pass "2024-01-05 09:30". Then '-' (0x2D) sorts below every digit, so the text comparison no longer follows time order and rows come back wrong. I therefore check the argument against a pattern of eight digits, a space, and two-digit hour, minute and second. If it does not match, I throw IllegalArgumentException instead of running the query. The same check guards the reschedule method, so a badly shaped SCHEDULE_TIME never gets written by this path. I keep the format string and the pattern as private constants next to FILE_COUNT_SQL. I also add a public static helper that formats the current time with SimpleDateFormat. A new formatter is made per call because SimpleDateFormat is not thread-safe and a static one would be shared between timer threads. That needs imports of java.text.SimpleDateFormat and java.util.Date. A no-argument due query simply passes the current time in.

The due query returns full MailResource objects, not ids. A sender needs the recipients, subject and content anyway, and returning ids would force one extra finder call per mail. I build it on MailResourceQuery with the WHERE clause starting with a space, as that class expects. That also brings FILE_COUNT along, so the sender knows whether to load attachments. I add ACCOUNT_ID<>' ' to the due query. Rows with an ACCOUNT_ID of a single space are the IMAP charset rows, whose SUBJECT and CONTENT hold charsets rather than a mail. They should never reach a sender even if their flag were somehow 1. They probably never carry IS_SCHEDULE 1, but excluding them costs nothing.

The per-account list is the same kind of query with WHERE ACCOUNT_ID=? AND IS_SCHEDULE='1' ORDER BY SCHEDULE_TIME. It is meant for a "scheduled" view in the client. It needs no time argument, since it shows everything still pending, earliest first.

The most important piece is the claim. If two scheduler instances both read the due list, the existing updateIsSchedule("0", id) succeeds for both, and both would send. I add a statement UPDATE PUB_MAIL_RESOURCE SET IS_SCHEDULE='0' WHERE RESOURCE_ID=? AND IS_SCHEDULE='1'. The claim method returns true only when the update count is 1. The database serialises the two updates on the row. The first one changes the row and gets 1. The second finds the flag already '0' and gets 0, so its caller must not send. A resource id that does not exist also gives 0 and therefore false, which is the right answer too: there is nothing to send. I cannot use the change helper here because it appends only WHERE RESOURCE_ID=?. So I construct the MailResourceChange directly with one parameter and compile it, just as the deleter is built.

Rescheduling is the counterpart. After a failed send the job wants to put the mail back with a later time. Today that needs updateMailResource, which rewrites all fifteen columns plus CONTENT. That path is heavy and risks overwriting edits made in the meantime. A change("IS_SCHEDULE='1',SCHEDULE_TIME=?", 2) gives a single statement whose parameters are the new time and then the key. That matches the (value, resourceId) order the class comment promises for update methods.

I considered widening the existing scheduleMail and scheduleTime queries instead. Those are keyed on DESCRIPTION, which holds either a failure reason or a Message-ID. Changing their meaning would break whatever IMAP code uses them now, so they stay exactly as they are. I also considered a paged due query built per call like queryMailResources. A timer picks up what is due, claims each mail and moves on, and the due set is normally small. A compiled, reusable statement suits a query run every tick better than compiling a new one each time.

All four new statements are created in initDao under one null test, following the pattern already used for mailTypeUpdater and usedSize, where one field stands for its group. They are always created together, so testing dueSchedule is enough. A second initDao call keeps them, which is what the initDao comment promises. The new fields sit with the others and start as null.

There are edge cases to keep in mind. A row with IS_SCHEDULE 1 and a NULL SCHEDULE_TIME never satisfies <= and never shows up as due. It does show up in the per-account list, which is probably the right place for a user to notice and fix it. A mail claimed but then not sent because the process died stays at IS_SCHEDULE 0. Recovering it is the job's concern; the DAO makes the exactly-once start possible but cannot know about crashes. The Oracle subclass overrides mapRow for its own needs, getContentValue, insertMailResource and updateMailResource, so the new queries work there unchanged. They use MailResourceQuery, whose mapping reads CONTENT as a string. That is presumably the same path the existing finder relies on for that subclass, and it still has to be checked against the CLOB handling there.

Nothing that exists changes behaviour. The inserter, updater and all existing queries keep their SQL and parameter order. The methods are new, so IMailResourceDao callers are unaffected. The factory hands out the concrete MailResourceJdbcDao type, so the new methods are reachable through it without widening the interface now. The header comment at the top of the class gets a sentence about the timed-sending operations so it still describes what the class offers.

A test should pin down several things. Take rows at "20240105 09:00:00", "20240105 10:00:00" and a charset row with ACCOUNT_ID ' ' and IS_SCHEDULE '1'. Then queryDueScheduleMails("20240105 09:30:00") returns only the first, as a MailResource. An argument of "2024-01-05 09:30" throws IllegalArgumentException. Calling claimScheduleMail twice on the same id gives true and then false, and the row ends with IS_SCHEDULE '0'. rescheduleMail("20240106 08:00:00", id) sets the flag back to '1' with the new time, so a due query at that time finds it again. The per-account list returns pending mails ordered by SCHEDULE_TIME ascending.

@@ -4,7 +4,9 @@
  * fifteen columns plus CONTENT, whose SQL value comes from getContentValue so a subclass can put a
  * database expression in place of the bound text. initDao compiles the fixed statements once; the
  * paged queries compile a new statement per call because their ORDER BY and WHERE vary. Results
- * map to MailResource, MailStatus, plain maps or single values.
+ * map to MailResource, MailStatus, plain maps or single values. Timed sending is served by a
+ * query for due mails across accounts, a per-account list, a one-time claim of a due mail and
+ * a reschedule that sets a new SCHEDULE_TIME.
  */
 package net.privatra.bsp.mail.mail.dao.jdbc;
 
@@ -36,8 +38,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,12 @@
 	 */
 	private static final String FILE_COUNT_SQL = "(SELECT COUNT(*) FROM PUB_MAIL_ATTACHMENT_REF"
 			+ " WHERE PUB_MAIL_ATTACHMENT_REF.RESOURCE_ID=PUB_MAIL_RESOURCE.RESOURCE_ID)";
+
+	/** format of SEND_TIME and SCHEDULE_TIME; as text it sorts in the same order as in time */
+	private static final String TIME_FORMAT = "yyyyMMdd HH:mm:ss";
+
+	/** shape a time must have to be compared with SCHEDULE_TIME as text */
+	private static final String TIME_PATTERN = "\\d{8} \\d{2}:\\d{2}:\\d{2}";
 
 	/**
 	 * Initialised after COLUMNS and FILE_COUNT_SQL because it is declared after them; moving it
@@ -343,6 +353,10 @@
 	private ValueQuery scheduleTime = null;
 	private MailStatusQuery mailStatus = null;
 	private MailCharsetQuery mailCharset = null;
+	private MailResourceQuery dueSchedule = null;
+	private MailResourceQuery accountSchedule = null;
+	private MailResourceChange scheduleClaimer = null;
+	private MailResourceChange rescheduler = null;
 
 	/**
 	 * SQL value of CONTENT in insert and update; "?" binds the text.
@@ -422,6 +436,20 @@
 			mailCharset = new MailCharsetQuery(getDataSource());
 			mailCharset.compile();
 		}
+		// Timed sending: dueSchedule stands for the four statements created with it. Charset
+		// rows (ACCOUNT_ID ' ') are no mails and are never handed out as due.
+		if (dueSchedule == null) {
+			dueSchedule = new MailResourceQuery(getDataSource(), " WHERE IS_SCHEDULE='1'"
+					+ " AND ACCOUNT_ID<>' ' AND SCHEDULE_TIME<=? ORDER BY SCHEDULE_TIME", 1);
+			dueSchedule.compile();
+			accountSchedule = new MailResourceQuery(getDataSource(), " WHERE ACCOUNT_ID=?"
+					+ " AND IS_SCHEDULE='1' ORDER BY SCHEDULE_TIME", 1);
+			accountSchedule.compile();
+			scheduleClaimer = new MailResourceChange(getDataSource(), "UPDATE PUB_MAIL_RESOURCE"
+					+ " SET IS_SCHEDULE='0' WHERE RESOURCE_ID=? AND IS_SCHEDULE='1'", 1);
+			scheduleClaimer.compile();
+			rescheduler = change("IS_SCHEDULE='1',SCHEDULE_TIME=?", 2);
+		}
 	}
 
 	public void deleteMailResource(String resourceId) {
@@ -571,4 +599,49 @@
 		return mailCharset.execute(new Object[] { messageId });
 	}
 
+	/** 当前时间, 格式同SEND_TIME/SCHEDULE_TIME */
+	public static String getCurrentTime() {
+		// A new formatter per call, since SimpleDateFormat must not be shared between threads.
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+	}
+
+	private static void checkTime(String time) {
+		if (time == null || !time.matches(TIME_PATTERN)) {
+			throw new IllegalArgumentException("time must be " + TIME_FORMAT + ": " + time);
+		}
+	}
+
+	/** 到期的定时邮件(IS_SCHEDULE为1且SCHEDULE_TIME不晚于time), 按定时时间先后 */
+	public List queryDueScheduleMails(String time) {
+		// SCHEDULE_TIME is compared as text, which orders "yyyyMMdd HH:mm:ss" values by time; a
+		// time in any other shape would compare wrongly, so it is refused.
+		checkTime(time);
+		return dueSchedule.execute(new Object[] { time });
+	}
+
+	/** 当前时间已到期的定时邮件 */
+	public List queryDueScheduleMails() {
+		return queryDueScheduleMails(getCurrentTime());
+	}
+
+	/** 一个邮箱账户尚未发送的定时邮件, 按定时时间先后 */
+	public List queryAccountScheduleMails(String accountId) {
+		return accountSchedule.execute(new Object[] { accountId });
+	}
+
+	/**
+	 * 领取一封定时邮件: IS_SCHEDULE由1改为0. 返回false表示已被领取、已取消或不存在, 调用者不应发送.
+	 */
+	public boolean claimScheduleMail(String resourceId) {
+		// The condition on IS_SCHEDULE lets only one caller change the row; a second one finds
+		// the flag already 0 and changes nothing.
+		return scheduleClaimer.update(new Object[] { resourceId }) == 1;
+	}
+
+	/** 重新定时(如发送失败后推迟): 设置SCHEDULE_TIME并把IS_SCHEDULE恢复为1 */
+	public void rescheduleMail(String scheduleTime, String resourceId) {
+		checkTime(scheduleTime);
+		rescheduler.update(new Object[] { scheduleTime, resourceId });
+	}
+
 }
